In the socket service, the connect, connect-error and disconnect handlers each repeat the same log-then-trigger steps. The events behind the connection state are spelled out once for registering and again for removal. Whether a reconnect refreshes the auth token is decided by a comparison far from where the triggers are defined. A new event or trigger therefore needs matching changes in several spots, and one is easily missed. Remove this repetition so that each fact is stated once. Connection behaviour, token refreshes, reported states and log messages must stay exactly as they are.

The connection logic here is small, but the same facts are written down several times. The handlers for `EVENT_CONNECT`, `EVENT_CONNECT_ERROR` and `EVENT_DISCONNECT` all start by logging a label followed by `args.toList()`, and two of them then call `reconnectTrigger.tryEmit`. The incoming and outgoing hooks repeat the logging expression again. Nothing is wrong with the result, so this is purely a matter of making the code state its rules once.

The `state` flow has a similar pair. It registers one listener for `EVENT_CONNECT` and `EVENT_DISCONNECT`, and `awaitClose` removes the same listener from the same two events. Those four calls have to stay in step by hand. If someone registers the listener for a third event and forgets the matching `socket.off`, that listener stays on the socket after the flow is closed, and each new collection after a stop adds one more.

The third repetition is less obvious. `ReconnectTrigger` is a sealed interface with three data objects that carry no information. The one thing that distinguishes them is whether the next connect should refresh the token first, and that rule lives in the `combine` lambda as `trigger == ReconnectTrigger.ServerDisconnect`. A fourth trigger that also needs a refresh would compile without any complaint and silently get `refreshToken = false`.

I start with the trigger type, because the rest reads better once it carries its own meaning. I make `ReconnectTrigger` an enum with a `refreshToken` property: false for `Initial`, false for `ConnectionError` and true for `ServerDisconnect`. The constructor parameter has no default, so anyone who adds a trigger has to answer the refresh question at the definition. The type is private, so changing its kind cannot affect other files.

I could keep the sealed interface and give it an abstract property, but each data object would then need a body or an override just to hold one Boolean. The triggers are a fixed set of constants with the same shape, which is what an enum expresses directly, and `State` in this class is already one. I leave `ShouldConnect` alone, since it is internal and one of its cases has a payload that varies.

Switching from data objects to enum entries could alter the debug output, because the decision log interpolates `$trigger`. A data object prints its simple name, and an enum entry prints its name by default, so both give `Initial`, `ConnectionError` or `ServerDisconnect`. The entry names therefore have to stay exactly as they are, and I do not override `toString`.

With the property in place, the decision becomes a plain choice on `shouldBeConnected`: `Connect` with `trigger.refreshToken`, or `Disconnect`. The present `when` has only one condition and an `else`, so an `if` says the same with less nesting. The worked example in the comment still holds, and I keep it beside the expression. The value is still computed first, then logged, then returned from the lambda.

For the handlers I add a private `handleEvent` that takes the event name, the log label and a function that picks a trigger from the arguments. It registers the listener, logs, and emits only if the function returns a trigger. The default function returns null, which suits `EVENT_CONNECT`, because that handler only logs today. Logging stays ahead of the emission, and the emission still uses `tryEmit`, so the callback does not start suspending or blocking.

The disconnect case is the reason the parameter is a function and not a fixed nullable trigger. Its handler inspects the first argument and emits only if that equals `SERVER_DISCONNECT`. With a fixed value, this handler would have to remain a special case outside the helper. Using `takeIf` on `ReconnectTrigger.ServerDisconnect` keeps the condition at the registration, next to the comment that explains why client-side disconnects must not cause a reconnect.

Take a disconnect whose only argument is `"io server disconnect"`, while presence is true. Under the present lines the handler logs `Disconnected: [io server disconnect]` and emits `ServerDisconnect`, and the comparison in `combine` yields `Connect(refreshToken=true)`. Under the new lines the log text is the same, `takeIf` returns `ServerDisconnect`, and its property supplies the same true. If presence is false, both versions choose `Disconnect`, whatever the trigger.

Now take a disconnect whose argument is `"transport close"`. Today the handler logs `Disconnected: [transport close]`, and the `if` skips the emission. In the new form `takeIf` returns null, so the safe call does nothing and no trigger is emitted. An empty argument array goes the same way, because `firstOrNull()` gives null in both versions and null does not equal `SERVER_DISCONNECT`. A connect error always yields `ConnectionError`, whose property is false, just as the comparison gives false now.

The two catch-all hooks, `onAnyIncoming` and `onAnyOutgoing`, are registered through their own methods and take no event name, so they do not fit `handleEvent`. I only share the formatting with them, through a small `logArgs` helper that writes the label, a colon and the argument list. Forcing them into the same registration path would need another parameter and would make the helper harder to read than the repetition it replaces.

For `state`, I put the two events into a private `STATE_EVENTS` list in the companion object and loop over it for both `socket.on` and `socket.off`. The order stays connect, then disconnect, and the initial `send(currentState())` still follows registration. The rooms code collects `state` and filters for `Connected`, so the emitted values must not move. They do not, because the listener and `currentState()` are untouched.

Tests should pin behaviour and not the new helpers. With presence true, a disconnect carrying `"io server disconnect"` should refresh the token before connecting, one carrying another reason should cause no new attempt, and a connect error should retry without a refresh. A further case should stop collecting `state` and check that its listener is gone from both events. Whether a fake socket can be supplied for this still has to be checked, because the service probably builds its own. No new import is needed.

@@ -95,14 +95,12 @@
     val state: StateFlow<State> = callbackFlow {
         val listener = Emitter.Listener { trySendBlocking(currentState()) }
 
-        socket.on(Socket.EVENT_CONNECT, listener)
-        socket.on(Socket.EVENT_DISCONNECT, listener)
+        STATE_EVENTS.forEach { event -> socket.on(event, listener) }
 
         send(currentState())
 
         awaitClose {
-            socket.off(Socket.EVENT_CONNECT, listener)
-            socket.off(Socket.EVENT_DISCONNECT, listener)
+            STATE_EVENTS.forEach { event -> socket.off(event, listener) }
         }
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), currentState())
 
@@ -113,27 +111,15 @@
     private val reconnectTrigger = MutableSharedFlow<ReconnectTrigger>(1)
 
     init {
-        socket.on(Socket.EVENT_CONNECT) { args ->
-            log.d("Connected: ${args.toList()}")
-        }
-        socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
-            log.d("Connect Error: ${args.toList()}")
-            reconnectTrigger.tryEmit(ReconnectTrigger.ConnectionError)
-        }
-        socket.on(Socket.EVENT_DISCONNECT) { args ->
-            log.d("Disconnected: ${args.toList()}")
+        handleEvent(Socket.EVENT_CONNECT, "Connected")
+        handleEvent(Socket.EVENT_CONNECT_ERROR, "Connect Error") { ReconnectTrigger.ConnectionError }
+        handleEvent(Socket.EVENT_DISCONNECT, "Disconnected") { args ->
             // Only a server-initiated disconnect asks for a reconnect; disconnects caused by
             // socket.disconnect() below emit nothing.
-            if (args.firstOrNull() == SERVER_DISCONNECT) {
-                reconnectTrigger.tryEmit(ReconnectTrigger.ServerDisconnect)
-            }
-        }
-        socket.onAnyIncoming {
-            log.d("Incoming: ${it.toList()}")
-        }
-        socket.onAnyOutgoing {
-            log.d("Outgoing: ${it.toList()}")
-        }
+            ReconnectTrigger.ServerDisconnect.takeIf { args.firstOrNull() == SERVER_DISCONNECT }
+        }
+        socket.onAnyIncoming { logArgs("Incoming", it) }
+        socket.onAnyOutgoing { logArgs("Outgoing", it) }
 
         // Conflate lets a slow token refresh skip stale decisions, so only the newest one is acted
         // on.
@@ -142,15 +128,13 @@
                 presenceTracker.shouldHaveSocketConnection,
                 reconnectTrigger
             ) { shouldBeConnected, trigger ->
-                val shouldConnect = when {
-                    // For example, presence true with ServerDisconnect gives
-                    // Connect(refreshToken=true), and presence true with ConnectionError gives
-                    // Connect(false). Presence false gives Disconnect whatever the trigger.
-                    shouldBeConnected -> ShouldConnect.Connect(
-                        refreshToken = trigger == ReconnectTrigger.ServerDisconnect
-                    )
-
-                    else -> ShouldConnect.Disconnect
+                // For example, presence true with ServerDisconnect gives
+                // Connect(refreshToken=true), and presence true with ConnectionError gives
+                // Connect(false). Presence false gives Disconnect whatever the trigger.
+                val shouldConnect = if (shouldBeConnected) {
+                    ShouldConnect.Connect(refreshToken = trigger.refreshToken)
+                } else {
+                    ShouldConnect.Disconnect
                 }
                 log.d("Should reconnect: $shouldConnect <- ($shouldBeConnected, $trigger)")
 
@@ -197,6 +181,25 @@
         socket.close()
     }
 
+    /**
+     * Logs every occurrence of the event and then emits the trigger that triggerFor picks from the
+     * event arguments. A null trigger, which is the default, means the event is only logged.
+     */
+    private fun handleEvent(
+        event: String,
+        label: String,
+        triggerFor: (args: Array<out Any?>) -> ReconnectTrigger? = { null },
+    ) {
+        socket.on(event) { args ->
+            logArgs(label, args)
+            triggerFor(args)?.let { trigger -> reconnectTrigger.tryEmit(trigger) }
+        }
+    }
+
+    private fun logArgs(label: String, args: Array<out Any?>) {
+        log.d("$label: ${args.toList()}")
+    }
+
     private fun currentState(): State {
         return if (socket.connected()) {
             State.Connected
@@ -221,12 +224,13 @@
 
     /**
      * A new trigger re-runs combine even when presence is unchanged, which forces another connect
-     * attempt.
-     */
-    private sealed interface ReconnectTrigger {
-        data object Initial : ReconnectTrigger
-        data object ConnectionError : ReconnectTrigger
-        data object ServerDisconnect : ReconnectTrigger
+     * attempt. refreshToken tells whether the auth token has to be refreshed before that attempt,
+     * which is only the case after a server-side disconnect.
+     */
+    private enum class ReconnectTrigger(val refreshToken: Boolean) {
+        Initial(refreshToken = false),
+        ConnectionError(refreshToken = false),
+        ServerDisconnect(refreshToken = true)
     }
 
     companion object {
@@ -241,6 +245,11 @@
          */
         private const val SERVER_DISCONNECT = "io server disconnect"
 
+        /**
+         * The socket events after which the state flow re-reads the connection status.
+         */
+        private val STATE_EVENTS = listOf(Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT)
+
         private val log
             get() = Timber.tag("SocketService")
     }
